The kind codes for this dispatcher are bare numbers. Code that builds one has to know that 0, 3, 4, 6 and 9 pick their own binder calls. It also has to know that every other number, including the kinds meant only for listeners, quietly ends up in sendFlags. Nothing in the class names those codes, and a caller has no way to ask whether a kind will reach the binder through its own call or through the flags fallback. The binder kinds should be named, and callers should be able to ask that question. The existing constructor and dispatch behaviour must stay as they are.

Right now the class carries a kind, a controller and an int value. It dispatches on the kind in two places. notifyListener has cases 1, 2, 5, 7 and 8 plus a default, and every branch makes the same onValueChanged call. notifyCallback is where the kind really matters. Case 0 calls sendValue, 3 calls sendIncrement, 4 calls sendDecrement, 6 calls sendAdjustment, 9 calls sendOverride, and the default calls sendFlags. The numbers appear only as case labels. Nothing states them as part of the class's contract.

That is the gap. Whoever creates a dispatcher passes an int for kind and has to carry the mapping in their head. The default branch hides the risk: a wrong number never fails, it just becomes a sendFlags call. The header comment says the kind picks the binder call, but it does not say which numbers pick which call. There is also no way to ask whether a given kind has a call of its own. A caller that wants to treat flag-style events differently from the dedicated ones cannot find out without copying the switch.

I want two things. First, public constants for the five binder kinds, named after the binder methods they select: KIND_VALUE for 0, KIND_INCREMENT for 3, KIND_DECREMENT for 4, KIND_ADJUSTMENT for 6 and KIND_OVERRIDE for 9. Second, a query. A static isDedicatedBinderKind(int) answers for any kind code, and an instance hasDedicatedBinderCall() answers for this dispatcher's own kind. notifyCallback's case labels will then use the constants, so the switch and the query read from the same names and cannot drift apart unnoticed.

I will leave the listener kinds 1, 2, 5, 7 and 8 unnamed. Nothing in this class says what they mean. notifyListener handles them exactly like its default, and naming them would mean inventing meaning the code does not support. The flags path also gets no constant, because it is not a single number. It is whatever is left over, and the query describes it as the negative case.

Another option is to turn the kind into an enum. That would change the constructor's parameter type and the public kind field. Other parts of the program reach this class through an eventDispatcher field on their owners, and probably build it with plain ints, so an enum would break them. Static int constants keep the constructor and the field exactly as they are. They are compile-time constants, so they also work as switch labels. Every existing construction keeps compiling and behaves the same.

The shadowing in notifyCallback still works. The method copies this.kind into a local named kind and switches on it. Constants used as case labels do not interfere with that. The sequence argument, controller.stub and the value are passed through unchanged on every branch.

Some examples. A dispatcher built with kind 3 and value 7 calls sendIncrement(controller.stub, sequence, 7) today. After the change it takes the branch labelled KIND_INCREMENT and makes the same call, and hasDedicatedBinderCall() returns true. A dispatcher with kind 5 reaches the default today and calls sendFlags. It still does, and isDedicatedBinderKind(5) returns false. An out-of-range code like 42 also falls into sendFlags, as before, and the query returns false, which makes that fallback visible instead of silent.

The comments have to follow. The header comment should mention the named binder kinds and the fallback, so a reader learns the mapping without reading the switch. notifyCallback has no doc comment yet. I will add one that lists which constant selects which binder method and says that any other kind goes through sendFlags, which is what the default branch does. notifyListener's comment stays accurate because that method is untouched.

A test should build one dispatcher for each of 0, 3, 4, 6 and 9 against a recording binder. It should check that each makes the expected call with the given sequence and value, and that the constants equal those numbers. It should check that kinds 1, 2, 5, 7, 8 and an arbitrary code like 42 all reach sendFlags and report false from both the static and instance queries. It should also check that the five binder kinds report true.

@@ -1,13 +1,26 @@
 /*
  * Carries one int value and a kind code for a controller, and sends it either to a listener or to
  * a session binder. The kind picks which binder call notifyCallback makes, while notifyListener
- * treats every kind alike.
+ * treats every kind alike. The kinds with a binder call of their own are named by the KIND_
+ * constants; every other kind reaches the binder through sendFlags, which callers can check with
+ * isDedicatedBinderKind.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class EventDispatcher implements ListenerEvent, Consumer2 {
+    /** Sent to the binder through {@code sendValue}. */
+    public static final int KIND_VALUE = 0;
+    /** Sent to the binder through {@code sendIncrement}. */
+    public static final int KIND_INCREMENT = 3;
+    /** Sent to the binder through {@code sendDecrement}. */
+    public static final int KIND_DECREMENT = 4;
+    /** Sent to the binder through {@code sendAdjustment}. */
+    public static final int KIND_ADJUSTMENT = 6;
+    /** Sent to the binder through {@code sendOverride}. */
+    public static final int KIND_OVERRIDE = 9;
+
     public final int kind;
     public final ControllerImpl controller;
     public final int value;
@@ -16,6 +29,28 @@
         this.kind = kind;
         this.controller = controller;
         this.value = value;
+    }
+
+    /**
+     * Returns whether {@code kind} has a binder call of its own. Every other kind, including those
+     * meant only for listeners, reaches the binder through {@code sendFlags}.
+     */
+    public static boolean isDedicatedBinderKind(int kind) {
+        switch (kind) {
+            case KIND_VALUE:
+            case KIND_INCREMENT:
+            case KIND_DECREMENT:
+            case KIND_ADJUSTMENT:
+            case KIND_OVERRIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this dispatcher's kind has a binder call of its own rather than sendFlags. */
+    public final boolean hasDedicatedBinderCall() {
+        return isDedicatedBinderKind(kind);
     }
 
     /**
@@ -49,25 +84,31 @@
         }
     }
 
+    /**
+     * Makes the binder call picked by the kind: {@link #KIND_VALUE} sends the value,
+     * {@link #KIND_INCREMENT} an increment, {@link #KIND_DECREMENT} a decrement,
+     * {@link #KIND_ADJUSTMENT} an adjustment and {@link #KIND_OVERRIDE} an override. Any other
+     * kind sends the value through {@code sendFlags}.
+     */
     @Override
     public final void notifyCallback(SessionBinder binder, int sequence) throws RemoteException {
         int kind = this.kind;
         int value = this.value;
         ControllerImpl controller = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 binder.sendValue(controller.stub, sequence, value);
                 return;
-            case 3:
+            case KIND_INCREMENT:
                 binder.sendIncrement(controller.stub, sequence, value);
                 return;
-            case 4:
+            case KIND_DECREMENT:
                 binder.sendDecrement(controller.stub, sequence, value);
                 return;
-            case 6:
+            case KIND_ADJUSTMENT:
                 binder.sendAdjustment(controller.stub, sequence, value);
                 return;
-            case 9:
+            case KIND_OVERRIDE:
                 binder.sendOverride(controller.stub, sequence, value);
                 return;
             default:
